The users list in the dialog shows every registered user at once, and there is no way to narrow it. Once a school has more than a screenful of students, finding one person means scrolling through the whole list. The adapter should support a search: given a piece of text, it should show only users whose full name, email or mobile number contains it, ignoring case and surrounding spaces. A blank search should show the full list again. Clicking a row must still report the user shown in that row, and rows with no search should behave exactly as they do today.

Today the adapter keeps one list, `data`, and reads it everywhere. `onBindViewHolder` calls `data.get(position)` for the name, for both badge flags and for all ten values passed to `usersInterface.onUserClicked`, and `getItemCount` returns `data.size()`, or 0 when the list is empty. Nothing lets the adapter show only part of that list, so the screen that builds it with `listUsers` can only ever display everyone.

The core of the change is a second list of rows that are actually displayed, `visibleData`, which every read in binding and counting goes through. The constructor points it at the caller's own list, so with no search the adapter reads exactly the same objects as now. I want to avoid copying the list in the constructor. The fragment passes `listUsers` in directly and probably fills or changes it later before calling `notifyDataSetChanged`. A copy would quietly break that, while sharing the reference keeps it working.

Searching is done through a new public method on the adapter that takes a `CharSequence`, so it can be fed straight from a search box. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, `visibleData` goes back to `data` itself. Otherwise it builds a fresh `ArrayList` of matches from `data` and stores that. Either way it ends with `notifyDataSetChanged()`. I considered implementing `Filterable`, since the platform suggests that for adapters. But its `performFiltering` runs on a worker thread and would walk `data` while the fragment may be changing it on the main thread. A user list of this size is cheap to scan, so a plain method on the main thread is simpler and has no such race.

A user matches when the lowercased query occurs in their full name, email id or mobile number. The full name must be built the same way the row label is built, so a query that spans the space between first and last name still hits. For that reason the label logic moves into a small private `buildFullName` helper. It returns first and last joined by one space, only the first name when the last is empty, and null when the first name is empty. Binding uses it and writes the label only when it is non-null, which keeps the rule that nothing is written for an empty first name. The filter uses the same helper, so the label and the search always agree.

The fields are probably all `String`. The three searched getters are at least passed straight to the interface, and the existing code calls `isEmpty` on the flags. Any of them may still be null, so a second helper, `containsQuery`, treats a null value as no match instead of throwing. I keep that check separate from `TextUtils.isEmpty`, because an empty string simply cannot contain a non-empty query and needs no special case.

Binding now takes the user once at the top, `final User user=visibleData.get(position)`, and every later read uses that local. This matters most in the click listener. Before, the anonymous listener called `data.get(position)` at click time. With a search active, `position` is an index into the filtered list, and indexing `data` with it would report a completely different user. Capturing the `User` object ties the click to the row the person actually sees. It is also a little sturdier than before, because the listener no longer re-reads a list that may have changed since the bind.

The badge block changes only in where it reads from. It still hides `imgAward` first, still does nothing when either flag is empty, still prefers the trophy when both are "True" case-insensitively, and still falls into the Crashlytics catch when a flag is null. Taking `user` before the `try` is safe, because `visibleData.get(position)` is only called for positions below `getItemCount`.

`getItemCount` becomes `return visibleData.size();`. The old form returned `data.size()` when it was positive and 0 otherwise, which is the same number in every case. So the only difference is that during a search it counts matches, and it returns 0 when nothing matches, giving an empty list rather than an error.

Take a list of two users, "Test One" with mobile "9876543210" and "Demo Two" with an empty last name replaced by "Two". Under the present code there is no way to narrow it, and both rows always show. Under the new code, a query of "  one " trims and lowercases to "one". It matches the full name "test one" and not "demo two", so one row shows, and tapping it reports Test One's registration id and other fields. A query of "st o" also matches only the first user, because it spans the space in the built name. A query of "98765" matches the first user through the mobile number. An empty string or null brings both rows back, and `visibleData` is the caller's list again.

One edge case follows from keeping a separate match list. While a search is active, changes the caller makes to `listUsers` do not show until the search runs again, because `visibleData` holds its own list of matches. Without a search, the caller's list is shown live, exactly as today. I am accepting that rather than re-filtering behind the caller's back. The fragment can simply call the search method again with its current text after it reloads users.

A related weakness is left as it is on purpose. Because nothing is written when the first name is empty, a recycled row can keep an earlier label, and filtering recycles rows more often. The existing comment describes that rule, and changing it is outside this request. Imports grow by `java.util.ArrayList` and `java.util.Locale`. No existing name or signature changes: the constructor, `getItemCount`, `onBindViewHolder` and the view holder keep their shapes, so the fragment's construction call compiles and behaves as before.

A test should cover the following:
- case and trimming, with "  ONE " matching "Test One";
- a query that spans first and last name;
- email and mobile matches;
- users with a null email or mobile, which must not throw;
- a user with an empty first name, who matches only through email or mobile, since their built name is null;
- a blank query, which restores the full count;
- a query with no matches, which gives a count of 0.

It should also check that clicking the first row of a filtered list reports the matched user and not `data.get(0)`.

@@ -25,16 +25,23 @@
 import com.cynorix.examonline.model.User;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 private Context context;
     private List<User> data;
     private UserInterface usersInterface;
+    // Rows actually shown. Without a search this is the caller's own list, so changes the caller
+    // makes to it still appear after notifyDataSetChanged(); during a search it is a separate list
+    // of matches.
+    private List<User> visibleData;
 
     public UserAdapter(Context context, List<User> data, UserInterface usersInterface) {
         this.context=context;
         this.data=data;
+        this.visibleData=data;
         this.usersInterface=usersInterface;
 
     }
@@ -48,21 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int position) {
+        final User user=visibleData.get(position);
 
-        // With both names the label is first and last joined by one space, so "first" and "last"
-        // give "first last". With no last name, only the first name shows. Nothing is written when
-        // the first name is empty.
-        if(!TextUtils.isEmpty(data.get(position).getFirstName())){
-            if(!TextUtils.isEmpty(data.get(position).getLastName())) {
-                String mFirstName= data.get(position).getFirstName();
-                String mLastName=data.get(position).getLastName();
-                userViewHolder.lblName.setText(mFirstName+" "+mLastName);
-            }
-            else{
-                String mFirstName= data.get(position).getFirstName();
-                userViewHolder.lblName.setText(mFirstName);
-
-            }
+        // The label comes from buildFullName, so "first" and "last" give "first last" and a missing
+        // last name shows only the first name. Nothing is written when the first name is empty.
+        String mFullName=buildFullName(user);
+        if(mFullName!=null){
+            userViewHolder.lblName.setText(mFullName);
         }
 
 try {
@@ -70,15 +69,15 @@
     // "True", compared case-insensitively. Otherwise imgAward is hidden.
     userViewHolder.imgAward.setVisibility(View.GONE);
     // For example, trophy "false" with shield "TRUE" shows the shield.
-    if(data.get(position).getTrophy().isEmpty()||data.get(position).getShield().isEmpty()){
+    if(user.getTrophy().isEmpty()||user.getShield().isEmpty()){
 
     }
     else{
-        if(data.get(position).getTrophy().equalsIgnoreCase("True")){
+        if(user.getTrophy().equalsIgnoreCase("True")){
             userViewHolder.imgAward.setVisibility(View.VISIBLE);
             userViewHolder.imgAward.setImageResource(R.drawable.ic_trophy);
         }
-        else if(data.get(position).getShield().equalsIgnoreCase("True")){
+        else if(user.getShield().equalsIgnoreCase("True")){
             userViewHolder.imgAward.setVisibility(View.VISIBLE);
             userViewHolder.imgAward.setImageResource(R.drawable.ic_shield);
         }
@@ -103,27 +102,64 @@
          public void onClick(View view) {
              // Passes the registration id, first and last name, email, mobile, school name, app
              // link, school logo, school id and standard id.
-             usersInterface.onUserClicked(data.get(position).getRegistrationId(),
-                     data.get(position).getFirstName(),
-                     data.get(position).getLastName(),
-                     data.get(position).getEmailId(),
-                     data.get(position).getMobileNo(),
-                     data.get(position).getSchoolName(),
-                     data.get(position).getAppLink(),
-                     data.get(position).getSchoolLogo(),
-                     data.get(position).getSchoolId(),
-                     data.get(position).getStandardId());
+             usersInterface.onUserClicked(user.getRegistrationId(),
+                     user.getFirstName(),
+                     user.getLastName(),
+                     user.getEmailId(),
+                     user.getMobileNo(),
+                     user.getSchoolName(),
+                     user.getAppLink(),
+                     user.getSchoolLogo(),
+                     user.getSchoolId(),
+                     user.getStandardId());
          }
      });
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, 0 when empty.
-        if(data.size()>0)
-            return data.size();
-        else
-            return 0;
+        // Returns the number of rows shown: the whole list without a search, otherwise the number
+        // of matches, 0 when nothing matches.
+        return visibleData.size();
+    }
+
+    /**
+     * Narrows the rows to users whose full name, email id or mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterUsers(CharSequence query) {
+        String mQuery=query==null?"":query.toString().trim().toLowerCase(Locale.getDefault());
+        if(mQuery.isEmpty()){
+            visibleData=data;
+        }
+        else{
+            List<User> mMatches=new ArrayList<>();
+            for(User user:data){
+                if(containsQuery(buildFullName(user),mQuery)
+                        ||containsQuery(user.getEmailId(),mQuery)
+                        ||containsQuery(user.getMobileNo(),mQuery)){
+                    mMatches.add(user);
+                }
+            }
+            visibleData=mMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // First and last name joined by one space, only the first name when the last is empty, and
+    // null when the first name is empty.
+    private static String buildFullName(User user) {
+        if(TextUtils.isEmpty(user.getFirstName())){
+            return null;
+        }
+        if(TextUtils.isEmpty(user.getLastName())){
+            return user.getFirstName();
+        }
+        return user.getFirstName()+" "+user.getLastName();
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 static class UserViewHolder extends RecyclerView.ViewHolder{
